Callers of the sound mixer have no way to ask how many blocks a mixer decodes or how far into the sample buffer it writes. They can only pass a count and hope the buffer is large enough. The block count is also computed inline in three places. A header whose end lies before its start behaves inconsistently: a short negative range mixes as silence, but a longer one makes decoding fail. Callers should be able to query the block count and the end of the written range before decoding. Every mixing path should treat an empty or backwards range as silence.

Today mixSamples, mixSamplesStatic and mixSamplesAltStatic each compute the number of blocks with the same expression: totalSamples minus startOffset, divided by blockSize. They then allocate a classes array of that length. Nothing outside these methods can learn that number. A caller that owns the sample buffer has to know the header layout to work out how many samples will be touched. The count argument only controls how many samples are zeroed first. Writes go to startOffset plus block times blockSize, and onward for blockSize samples, regardless of count.

So the missing feature is a small query surface on the mixer itself. I want one accessor that returns the block count and one that returns the index just past the last sample a mix can write. With those, a caller can check its buffer length, or choose its count, before handing over a reader. The decode then fails no longer partway through with stale bits consumed.

The inline expression has a real wrinkle. Java integer division truncates toward zero. With startOffset 100, totalSamples 90 and blockSize 32, the difference is -10, and -10/32 is 0, so the mixer zeroes the output and decodes nothing. With startOffset 100, totalSamples 40 and blockSize 32, the difference is -60, and -60/32 is -1. The subsequent new int[-1] then throws NegativeArraySizeException after the output has already been zeroed. Whether a backwards range is silent or fatal depends on how far backwards it is, which is not a meaningful distinction. The block-count accessor clamps a negative result to zero, so both cases become silence. The end accessor then returns startOffset for them.

I route all three mixing paths through the new block-count accessor rather than keeping three copies of the expression next to a fourth in the accessor. Otherwise the accessor could drift from what the mixers actually do, and the point of the query is that it tells the truth about the decode. The two static methods reach the fields through mixer, so they call mixer.getBlockCount(). Their null branch is untouched, and blockCount is only computed in the non-null branch. The Javadoc claim that a static call on a non-null mixer matches mixSamples stays true, because all three now share one source.

I leave mixSamplesWide alone. Its sizes come from different fields: alphabetSize minus startOffset, divided by channelCount. Forcing it onto the same accessor would change what it decodes. The accessors describe mixSamples and its static copies only, and the Javadoc says so by naming mixSamples.

The end accessor is startOffset plus blockCount times blockSize. blockSize is at least 1 from the header, so division in the count accessor cannot fail. For the common case of startOffset 0, totalSamples 1000 and blockSize 32, the count is 31 and the end is 992. This matches the existing comment that a remainder shorter than one block is not decoded: samples 992 to 999 are never written. For startOffset 0, totalSamples 1024 and blockSize 32, the count is 32 and the end is 1024, the same as the old expression gives.

Two comments become inaccurate and need mending. The field Javadoc on startOffset says the difference divided by blockSize gives the block count, which is no longer the whole story for backwards ranges. The comment above the blockCount line in mixSamples should mention the zero floor alongside its existing example. Results for every forward range are unchanged. The only observable difference for callers is that a range ending at least a block before its start now yields zeroed output instead of an exception. Two public methods are also new.

A test should build a mixer with the three header values above and pin getBlockCount and getDecodedEnd. It should cover the forward case, the -10 case and the -60 case. For the -60 case, it should check that mixSamples, mixSamplesStatic and mixSamplesAltStatic all return without throwing and leave the first count samples at zero. Since skip is false there but blockCount is zero, no bits should be read from the reader.

@@ -39,7 +39,8 @@
    int blockSize;
    /**
     * startOffset and totalSamples bound the decoded range; their difference divided by blockSize
-    * gives the block count.
+    * gives the block count, floored at zero when totalSamples lies before startOffset. See
+    * getBlockCount and getDecodedEnd.
     */
    int startOffset;
 
@@ -57,7 +58,7 @@
 
          if (!skip) {
             int dimensions = SoundDecoder.codebooks[mixer.rateIndex].dimensions;
-            int blockCount = (mixer.totalSamples - mixer.startOffset) / mixer.blockSize;
+            int blockCount = mixer.getBlockCount();
             int[] classes = new int[blockCount];
 
             for(int pass = 0; pass < 8; ++pass) {
@@ -131,7 +132,7 @@
 
          if (!skip) {
             int dimensions = SoundDecoder.codebooks[mixer.rateIndex].dimensions;
-            int blockCount = (mixer.totalSamples - mixer.startOffset) / mixer.blockSize;
+            int blockCount = mixer.getBlockCount();
             int[] classes = new int[blockCount];
 
             for(int pass = 0; pass < 8; ++pass) {
@@ -264,6 +265,24 @@
       return channel.members.size();
    }
 
+   /**
+    * Number of whole blocks that mixSamples decodes between startOffset and totalSamples. A
+    * remainder shorter than one block is not counted, and a range whose end lies before its start
+    * gives zero.
+    */
+   public int getBlockCount() {
+      int blockCount = (this.totalSamples - this.startOffset) / this.blockSize;
+      return blockCount < 0 ? 0 : blockCount;
+   }
+
+   /**
+    * Index just past the last sample that mixSamples can write, so a caller can size its sample
+    * buffer before decoding; equals startOffset when there are no blocks.
+    */
+   public int getDecodedEnd() {
+      return this.startOffset + this.getBlockCount() * this.blockSize;
+   }
+
    // Accumulates codebook vectors into the sample buffer over eight passes.
    void mixSamples(float[] samples, int count, boolean skip, BitReader reader) {
       // The first count samples are zeroed even when skip is true, so a skipped call yields
@@ -275,8 +294,8 @@
       if (!skip) {
          int dimensions = SoundDecoder.codebooks[this.rateIndex].dimensions;
          // Example: startOffset 0, totalSamples 1024 and blockSize 32 give 32 blocks; a remainder
-         // shorter than one block is not decoded.
-         int blockCount = (this.totalSamples - this.startOffset) / this.blockSize;
+         // shorter than one block is not decoded, and a backwards range gives no blocks.
+         int blockCount = this.getBlockCount();
          int[] classes = new int[blockCount];
 
          for(int pass = 0; pass < 8; ++pass) {
